The stored list of granted storage URIs only ever grows. Once a grant is revoked, its entry stays in preferences and is checked again on every lookup. Duplicates are removed through a hash set, so the stored order, which decides which volume is returned, is effectively arbitrary, and a fresh pick is not preferred. There is also no way to give the access back. Entries whose grant is gone should be dropped, the most recently picked volume should come first, and the app should be able to release every stored grant and start over.

Today the list under "PermittedUriArray" is a comma-joined string that is read by loadPermittedUriList and written by savePermittedUriList. It changes in only one place: the RESULT_OK branch of onActivityResult. That branch appends the picked root, pushes the list through a HashSet to remove duplicates, copies it back into an ArrayList and saves it. findPermittedUri walks the stored list from the front. When hasPersistedPermission reports no grant, it skips the entry with continue, and its own comment says the entry stays in the stored list. It then returns the first remaining entry whose child query gives a non-null cursor.

This causes two problems. The first is ordering. A HashSet iterates in hash order, not insertion order, so after the dedupe step the list's order has nothing to do with when each volume was picked. Say the stored value is "B,A" and the user picks A again, perhaps because B is now a different card. The list becomes [B, A, A], the set collapses it, and whichever of A and B the hash puts first is saved in front. getPermittedUri can keep returning B even though the user just pointed the app at A. The second problem is stale entries. An entry whose grant is gone cannot become usable again without a new pick, which creates a new entry anyway. Yet it is parsed and checked against getPersistedUriPermissions on every call, forever.

A third gap shows up once the list is kept tidy: the app has no way to give access back. A settings screen that lets the user stop using the SD card has no call to make. The grants the picker gave stay persisted, and getPermittedUri keeps returning the old root.

For ordering, I want the newest pick in front, with an earlier copy of the same URI removed. I considered removing any equal string and then inserting at index 0. Inserting at index 0 and then passing the list through a LinkedHashSet does the same job in one step and reads like the existing dedupe comment. A LinkedHashSet keeps the position of each element's first occurrence and ignores later duplicates. With the new URI at index 0, the fresh pick wins and the other entries keep their relative order. So the HashSet import becomes a LinkedHashSet import, and the long comment about hash ordering, which would now be false, is replaced.

Under the new lines, the same example goes from "B,A" plus a pick of A to [A, B, A], then to the set [A, B], and is saved as "A,B". A pick of C on that list gives [C, A, B] and saves "C,A,B". The first grant on an empty preference still goes from null to a new ArrayList holding the single pick, as before.

For pruning, I don't want to drop entries as a side effect of the early return, because then entries behind the first good one would never be cleaned. So findPermittedUri first makes one pass that keeps only the entries hasPersistedPermission accepts. It keeps both the parsed Uri and the original string so nothing is parsed twice and the saved text is exactly what was stored. If that pass dropped anything, it saves the kept strings. The second loop then runs the existing child query over the kept URIs only, in the same order, and still returns the first URI with a non-null cursor or null at the end.

One thing I deliberately leave alone: an entry whose grant is still held but whose query returns null, which is probably what happens while the card is unmounted, stays in the list. Its grant is intact and the URI may serve again when the volume comes back, so removing it would force a needless re-pick. Only a missing grant is treated as permanent.

An example with pruning: the stored value is "A,B", A's grant is gone, and B is granted and queryable. Today getPermittedUri returns B and the preference still says "A,B". Afterwards it also returns B, and the preference says "B". If neither grant remains, today it returns null and keeps "A,B". Afterwards it returns null and the stored value is removed. requestExternalStorageAccess then shows the first dialog, exactly as it already does when getPermittedUri is null.

That last case means savePermittedUriList can now receive an empty list. Its comment says this never happens, and its body would fail: with an empty list the joined string is empty and substring(0, -1) throws. I restructure it. When the list is null or empty, it removes the "PermittedUriArray" key and applies. Otherwise it joins and trims as before, so the stored format is unchanged. Removing the key rather than writing an empty string means loadPermittedUriList returns null again, but either would do, since both give null there. The comment that claimed the list always has just gained an entry is rewritten.

For releasing, I add a public method next to persistUriPermission, the opposite of what persistUriPermission does. Like the other entry points, it returns early while activity is null. It loads the stored list. For each entry that still has a grant according to hasPersistedPermission, it calls releasePersistableUriPermission with the same read and write flags persistUriPermission takes, then saves an empty list, which removes the key. It only releases grants it can confirm are held, because releasing a grant that is already gone probably throws. It touches only URIs this class stored, not every persisted grant the app holds, since other code in the program may hold its own. I mark it @TargetApi(21) like its neighbours. The name has to be public because callers must reach it, so the task avoids naming it.

I don't merge the two identical dialog listeners or change the dialogs. That is a separate tidy-up and has nothing to do with the state of the stored list.

For callers, nothing they pass today changes meaning. getPermittedUri, isExternalStorageEnabled, requestExternalStorageAccess and onActivityResult keep their signatures and return values. What differs is which volume getPermittedUri returns when several are granted, which is now the most recent pick instead of hash order, and the fact that getPermittedUri may now write preferences. The write goes through apply, and the in-memory preferences already hold the new value, so a following loadPermittedUriList in onActivityResult sees the pruned list. ExtraDataUninstallActivity and snwFile call getPermittedUri repeatedly. After the first prune the counts match, so later calls don't write again.

The header comment at the top of the class describes the list as appended to and scanned for the first usable URI. It needs to say that picks go to the front, that revoked entries are dropped, and that the stored grants can be released.

Tests should pin down several things. A repeated pick moves to the front: "B,A" plus A gives "A,B". A new pick is prepended: "A,B" plus C gives "C,A,B". A list with one revoked entry is saved without it, even when a usable entry comes before it. A list where every grant is revoked leaves no "PermittedUriArray" key and getPermittedUri returns null. An entry with a grant but a null cursor stays stored. After the release call, getPersistedUriPermissions no longer contains the stored roots and getPermittedUri returns null. Calling release with nothing stored, or before Initialize, does nothing.

@@ -3,10 +3,11 @@
  * Framework, as static state tied to one Activity. Initialize must run first.
  * requestExternalStorageAccess shows an instruction dialog only when no stored tree URI is still
  * usable, and that dialog's OK button launches the system folder picker. The host must forward its
- * onActivityResult here. A picked volume root is then granted persistently and added to a
- * comma-separated list in SharedPreferences, while any other folder brings up a retry dialog.
- * getPermittedUri later scans that list for the first URI that still has a persisted read/write
- * grant and can be queried.
+ * onActivityResult here. A picked volume root is then granted persistently and placed at the
+ * front of a comma-separated list in SharedPreferences, so the newest pick is preferred, while any
+ * other folder brings up a retry dialog. getPermittedUri later drops entries whose persisted
+ * read/write grant is gone from that list and returns the first remaining URI that can be queried.
+ * releaseExternalStorageAccess gives up every stored grant and empties the list.
  */
 package net.zaldetix.snwLibs;
 
@@ -23,7 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class snwExternalStorageManager
@@ -177,8 +178,8 @@
 
     /**
      * Returns the first stored tree URI, in stored order, that still has a persisted read and
-     * write grant and whose children can be queried. Returns null when the list is empty or no
-     * entry qualifies.
+     * write grant and whose children can be queried. Entries without a current grant are removed
+     * from the stored list first. Returns null when the list is empty or no entry qualifies.
      */
     @TargetApi(21)
     private static Uri findPermittedUri()
@@ -190,18 +191,28 @@
             return null;
         }
 
+        // An entry whose grant is gone can not become usable again without a new pick, so it is
+        // dropped from the stored list. Entries that keep their grant stay in their stored order.
+        List<Uri> grantedUris = new ArrayList<Uri>();
+        List<String> grantedUriStrings = new ArrayList<String>();
+        for (String uriString : permittedUriArray)
+        {
+            Uri uri = Uri.parse(uriString);
+            if (hasPersistedPermission(uri))
+            {
+                grantedUris.add(uri);
+                grantedUriStrings.add(uriString);
+            }
+        }
+
+        if (grantedUriStrings.size() != permittedUriArray.size())
+        {
+            savePermittedUriList(grantedUriStrings);
+        }
+
         // permittedUriArrayをループして、アクセスできるUriを見る
-        for (String uriString : permittedUriArray)
-        {
-            Uri uri = Uri.parse(uriString);
-
-            // 解放されていた場合は次のuriへ行く
-            if (!hasPersistedPermission(uri))
-            {
-                // Entries without a current grant are skipped but stay in the stored list.
-                continue;
-            }
-
+        for (Uri uri : grantedUris)
+        {
             // Lists the tree root's children only to confirm that the provider still serves this
             // URI.
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
@@ -358,12 +369,22 @@
     }
 
     /**
-     * Joins the entries with commas and drops the final one. The only caller passes a list that
-     * has just gained an entry, so it is never empty here. Example: [a, b] becomes "a,b," and then
-     * "a,b".
+     * Joins the entries with commas and drops the final one. Example: [a, b] becomes "a,b," and
+     * then "a,b". A null or empty list removes the stored value, so loadPermittedUriList gives
+     * null again.
      */
     private static void savePermittedUriList(List<String> uriArray)
     {
+        SharedPreferences prefs = activity.getSharedPreferences("ExternalStrageInfo", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (uriArray == null || uriArray.isEmpty())
+        {
+            editor.remove("PermittedUriArray");
+            editor.apply();
+            return;
+        }
+
         // List<String> を "/a/b/c,/a/b/c" の形式にする
         String arrayString = "";
         for (String uriString : uriArray)
@@ -374,8 +395,6 @@
         // 末尾の","を取る
         arrayString = arrayString.substring(0, (arrayString.length() - 1));
 
-        SharedPreferences prefs = activity.getSharedPreferences("ExternalStrageInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("PermittedUriArray", arrayString);
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // value for the next loadPermittedUriList.
@@ -433,6 +452,40 @@
     }
 
     /**
+     * Give up external storage access
+     * Releases the persisted grant of every stored uri and clears the stored list, so that
+     * getPermittedUri returns null until requestExternalStorageAccess succeeds again.
+     */
+    @TargetApi(21)
+    public static void releaseExternalStorageAccess()
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        List<String> permittedUriList = loadPermittedUriList();
+        if (permittedUriList == null)
+        {
+            return;
+        }
+
+        for (String uriString : permittedUriList)
+        {
+            Uri uri = Uri.parse(uriString);
+
+            // Only grants that are still held are released; a grant that is already gone is left
+            // alone.
+            if (hasPersistedPermission(uri))
+            {
+                activity.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+
+        savePermittedUriList(new ArrayList<String>());
+    }
+
+    /**
      *  Apply the result of startActivityForResult
      *
      *  Please call this method in your onActivityResult()
@@ -469,13 +522,14 @@
                     }
 
                     // permittedUriListに追加
-                    permittedUriList.add(data.getData().toString());
+                    // The newest pick goes to the front, so findPermittedUri, which scans from the
+                    // front, prefers it over volumes granted earlier.
+                    permittedUriList.add(0, data.getData().toString());
 
                     // 重複したのがあったら、削除する
-                    HashSet<String> permittedHashArray = new HashSet<String>(permittedUriList);
-                    // Removes a duplicate when the same volume is picked twice. HashSet does not
-                    // keep insertion order, so the stored order, which findPermittedUri scans from
-                    // the front, follows the set's iteration order.
+                    // LinkedHashSet keeps each uri at its first position, so a repeated pick stays
+                    // in front and the other entries keep their order.
+                    LinkedHashSet<String> permittedHashArray = new LinkedHashSet<String>(permittedUriList);
                     permittedUriList = new ArrayList<String>(permittedHashArray);
 
                     // 保存
